Some tests in the Statistik test class leave what they build in the data shared by the whole class. The comparison test leaves the second quarter behind and the remedy test leaves its quarter, so what a later test finds depends on the order the tests run in. The month is removed only if nothing fails first. Service and remedy statistics built by a single test should be gone when it ends, whether it passes or fails. Deletion also needs firmer coverage: removing one statistic must leave the others intact, and a deleted remedy statistic must be buildable again.

The class shares one server and one set of data between all its tests. The first-quarter service statistic is built once in start and is meant to stay for everyone. Anything else a test builds is supposed to be temporary, and the comment at the top says as much: tests remove what would otherwise stay. The tests do not fully keep that promise.

The comparison test builds quarter 20252 and goes straight on to read both periods. Nothing in the lines that build it arranges a removal, and I find none for that quarter in the class. The remedy test does the same with 20251. Only the month 202502 is deleted by the test that built it, and that deletion sits in the test body after the creation check.

That placement matters. If the month were stored but the handler answered something other than "11", the assertion would stop the test before killStatisticFromGlobal runs, and the month would remain. So even the tidy test is tidy only while everything works, which is exactly when tidiness matters least.

The leftovers can reach other checks. The first test expects the list of quarterly service statistics to start with "20251$?". If the comparison test has run before it, the list probably contains 20252 as well, and the check then rests on which entry the handler puts first. Likewise the deletion test for remedies sets a single node under "§" by hand, but if the remedy test has run before it, that node may belong to a fully built statistic, and the test deletes something different from what it describes.

I want the removal tied to the end of the test, not to its last statement. JUnit's AfterEach fits, because it runs after a failed assertion too. A try and finally in each test, as the class could also do, would work, but it would repeat the same three arguments in several places and every new test would have to remember it.

The tests therefore go through two small helpers, createServiceStatistic and createRemedyStatistic. Each notes the statistic first and builds it second, so a creation that stores something and then answers wrongly is still cleaned up. The helpers keep the existing check on "11", so no test loses the assertion it has today. The note is an instance field: JUnit by default uses a fresh instance per test, so each test sees only its own entries.

The risk in automatic removal is deleting something the test does not own. If somebody later passes "Quartal" and "20251" to createServiceStatistic, a naive cleanup would wipe the quarter from start and break unrelated tests. So removeAfterTest first asserts that the statistic does not exist yet, and only then adds it to the list. In that example the assertion fails at once with "Leistungs-Statistik Quartal 20251 already exists", nothing is noted, and the shared quarter survives.

The helpers also assert that the statistic exists after it is built. Cleanup asks doesStatisticAlreadyExist before it deletes, so that a test which has already deleted its own statistic does not cause a second delete. If the name used for the question did not match what was built, cleanup would quietly skip it. This is a real possibility for remedies, since the listing uses "Heilmittel-Verordnungsstatistik" while existence and deletion use "Heilmittel-Statistik". Checking right after the build makes such a mismatch loud.

Cleanup works in two passes: it deletes everything first and checks afterwards that each entry is gone. With one pass, a failed check on the first entry would leave the second one in place, which is the very thing I am trying to prevent. The final check also means that a broken delete shows up in the test that suffers from it.

Two runs show the difference. Take the comparison test: at present, once it has finished, asking for "Leistungs-Statistik", "Quartal", "20252" should still give true, because the quarter was created and stays. With the new cleanup the same question gives false. Take the remedy test with "20251": today the remedy statistic outlives it, and afterwards it does not, while the service statistic with the same key remains because it was never noted.

Deletion itself deserves more than it has. Today the month is checked to be gone, but nothing there says that the quarter containing February is still present, so I add that question to the same test. A new test builds 20252, deletes it, and then reads the first quarter again. It expects the last row to say "Fälle gesamt: 4" with 97.49 in column 7. A delete that took too much would probably show in that total or in the listing, which must still start with "20251$?".

For remedies the existing deletion test stays as it is, with the hand-set node, because it pins the meaning of that node on its own. I only have it note the statistic before the node is set, so a failing assertion does not leave the node behind. Next to it a second test builds a real remedy statistic, deletes it, checks that the service statistic for the same "20251" is untouched, and builds it again. The rebuilt one must have 2 rows; leftovers from the first build could show up there as extra rows.

One thing I leave alone on purpose. Building a service statistic for a quarter seems to produce time profiles as well, listed under a key such as "Q251". Whether deleting the service statistic also takes those away still has to be checked against the server side, and I do not want a test to assert a guess. The comment at the top therefore promises removal for service and remedy statistics only, which is what the cleanup does.

Some checked-exception detail shapes the helpers. The month test has no throws clause and already calls the service creation, existence and delete methods, so createServiceStatistic needs none either. The remedy creation is called only in a test that declares Exception, so its helper declares it too. The comments beside the month and the remedy build are reworded, since they describe a manual removal and an "11" that now live elsewhere. The only new import is AfterEach, and ArrayList is already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Starts an EVAServer, connects to it and initialises the Statistik plug-in with a proxy client.
  * The static DataSourceHandler and TableModelHandler are then called directly. start builds the
- * first-quarter service statistic once, and several tests read it. Other tests build further
- * statistics themselves and remove any that would otherwise stay in the shared data. The tests
+ * first-quarter service statistic once, and several tests read it. A service or remedy statistic
+ * that a single test builds is removed again when that test ends, passed or failed. The tests
  * cover creating, listing and deleting statistics and the service, case, time-profile and remedy
  * tables. They also check that errors surface as MumpsExecuteException, and cover chart
  * aggregation, date sorting and the line chart's axis.
@@ -27,6 +27,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,6 +99,53 @@
 		}
 	}
 
+	/**
+	 * The statistics of the running test, each as name, period type and key.
+	 */
+	private final List<String[]> built = new ArrayList<>();
+
+	@AfterEach
+	void removeBuiltStatistics() {
+		for (String[] s : built) {
+			// A test may have deleted its statistic itself.
+			if (DataSourceHandler.doesStatisticAlreadyExist(s[0], s[1], s[2])) {
+				DataSourceHandler.killStatisticFromGlobal(s[0], s[1], s[2]);
+			}
+		}
+		// Checked only after all are deleted, so one failure does not leave the others behind.
+		for (String[] s : built) {
+			assertFalse(DataSourceHandler.doesStatisticAlreadyExist(s[0], s[1], s[2]), String.join(" ", s) + " was not removed");
+		}
+	}
+
+	/**
+	 * Notes a statistic for removal. It must not exist yet, so that the shared one from start is
+	 * never removed by accident.
+	 */
+	private void removeAfterTest(String statistic, String period, String key) {
+		assertFalse(DataSourceHandler.doesStatisticAlreadyExist(statistic, period, key), String.join(" ", statistic, period, key) + " already exists");
+		built.add(new String[] { statistic, period, key });
+	}
+
+	/**
+	 * Builds a service statistic for the running test only.
+	 */
+	private void createServiceStatistic(String period, String key) {
+		// Noted first, so a creation that fails halfway is cleaned up as well.
+		removeAfterTest("Leistungs-Statistik", period, key);
+		assertEquals("11", DataSourceHandler.createNewLSData(period, key));
+		assertTrue(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", period, key));
+	}
+
+	/**
+	 * Builds a remedy statistic for the running test only.
+	 */
+	private void createRemedyStatistic(String period, String key) throws Exception {
+		removeAfterTest("Heilmittel-Statistik", period, key);
+		assertEquals("11", DataSourceHandler.createNewHESTData(period, key));
+		assertTrue(DataSourceHandler.doesStatisticAlreadyExist("Heilmittel-Statistik", period, key));
+	}
+
 	@Test
 	void createdStatisticIsListedAndOnlyAPeriodWithDataIsCreated() {
 		assertTrue(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Quartal", "20251"));
@@ -109,10 +157,11 @@
 		// "11".
 		assertEquals("0", DataSourceHandler.createNewLSData("Monat", "202412"));
 		assertFalse(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Monat", "202412"));
-		assertEquals("11", DataSourceHandler.createNewLSData("Monat", "202502"));
-		// The month is removed again so it does not remain in the shared data for later tests.
+		createServiceStatistic("Monat", "202502");
+		// Deleting the month leaves the quarter that contains it in place.
 		DataSourceHandler.killStatisticFromGlobal("Leistungs-Statistik", "Monat", "202502");
 		assertFalse(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Monat", "202502"));
+		assertTrue(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Quartal", "20251"));
 	}
 
 	@Test
@@ -145,7 +194,7 @@
 	@SuppressWarnings("unchecked")
 	void comparisonKeepsThePeriodsApartWithoutTotalRow() throws Exception {
 		// A second quarter is built first so that two periods can be compared.
-		assertEquals("11", DataSourceHandler.createNewLSData("Quartal", "20252"));
+		createServiceStatistic("Quartal", "20252");
 		List<List<Object>> rows = TableModelHandler.getLSDataFromDB("Quartal", new String[] { "20251", "20252" }).get(0);
 		// With two periods, column 0 holds YearQuarter values, with the first period in the first
 		// row and the second in the last.
@@ -211,8 +260,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void remedyStatisticListsEachPrescription() throws Exception {
-		// The remedy statistic has to be created first; "11" means it was.
-		assertEquals("11", DataSourceHandler.createNewHESTData("Quartal", "20251"));
+		// The remedy statistic has to be created first; start builds only the service statistic.
+		createRemedyStatistic("Quartal", "20251");
 		List<List<Object>> rows = (List<List<Object>>) TableModelHandler.getHESTDataFromDB("Quartal", new String[] { "20251" }).get(0);
 		// There is one row per prescription: column 0 is the patient number as a Long, column 4
 		// the date as text and column 18 an amount.
@@ -225,7 +274,36 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void deletedQuarterLeavesTheOtherQuarterUntouched() throws Exception {
+		createServiceStatistic("Quartal", "20252");
+		DataSourceHandler.killStatisticFromGlobal("Leistungs-Statistik", "Quartal", "20252");
+		assertFalse(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Quartal", "20252"));
+		// The first quarter is still listed and still has its full total row.
+		assertTrue(DataSourceHandler.getCreatedStatistics("Leistungs-Statistik", "Quartal").startsWith("20251$?"));
+		List<List<Object>> rows = TableModelHandler.getLSDataFromDB("Quartal", new String[] { "20251" }).get(0);
+		List<Object> summe = rows.get(rows.size() - 1);
+		assertEquals("Fälle gesamt: 4", summe.get(0));
+		assertEquals(97.49, (Double) summe.get(7), 0.001);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void deletedRemedyStatisticCanBeBuiltAgain() throws Exception {
+		createRemedyStatistic("Quartal", "20251");
+		DataSourceHandler.killStatisticFromGlobal("Heilmittel-Statistik", "Quartal", "20251");
+		assertFalse(DataSourceHandler.doesStatisticAlreadyExist("Heilmittel-Statistik", "Quartal", "20251"));
+		// The service statistic has the same key and must not go with it.
+		assertTrue(DataSourceHandler.doesStatisticAlreadyExist("Leistungs-Statistik", "Quartal", "20251"));
+		createRemedyStatistic("Quartal", "20251");
+		// Still one row per prescription, with nothing left over from the first build.
+		List<List<Object>> rows = (List<List<Object>>) TableModelHandler.getHESTDataFromDB("Quartal", new String[] { "20251" }).get(0);
+		assertEquals(2, rows.size());
+	}
+
+	@Test
 	void deletedRemedyStatisticIsNoLongerFound() throws Exception {
+		removeAfterTest("Heilmittel-Statistik", "Quartal", "20251");
 		// Setting the node under the "§" subscript is enough for the statistic to count as
 		// existing, without building it.
 		connector.executeCommand("EVA", "S ^HEST(\"§\",\"20251\")=1");
